The websites card offers the view a loading signal, but nothing ever sets it. Fetching the card only publishes the entity and a success or error state, so a view that watches for loading never hears that a fetch is under way and cannot show progress on a slow connection. Loading should read true while the card is being fetched and false once that work is over, whether it succeeds, fails or is abandoned. If several fetches overlap, loading should end only with the last. Card, state and tracking results should stay as they are.

The view model has a `loadingLiveData` of `ConsumableEvent<Boolean>`, created lazily as a bare `MutableLiveData()`. The class comment spells out what `get()` publishes: the entity to `card`, Success to `state`, or an Error state on failure. Loading does not appear there, and the chain goes straight from `useCase.fetch()` to `subscribe`. So the channel exists but stays empty for the life of the object, and an observer on it waits for an event that never comes.

The smallest repair would be to post true at the top of `get()` and false in each of the two callbacks. I don't want that, because a subscription can also end with neither callback running: `onCleared` disposes `disposables`, and a fetch still in progress then has no result to deliver. Hooking the subscription itself covers all the endings in one place. `doOnSubscribe` marks the start, and `doFinally` runs once on success, on error or on disposal. Both are ordinary RxJava operators, and both lambdas ignore their arguments, so they should fit whichever reactive type `fetch()` returns.

A plain true/false pair is still not enough, since nothing stops `get()` from being called again while an earlier fetch is running. Each call adds its own subscription, and the class comment says as much. Take two overlapping calls, A and B, where A finishes first. With a naive pair the events would be true, true, false, false, and the view would hide its progress while B is still working. I keep a count of running fetches, `runningLoads`, and post only when it rises to 1 or falls to 0. The same sequence then gives a count of 1, 2, 1, 0 and exactly two posts: true when A starts and false when B ends.

For a single call that succeeds, the present lines post the entity and Success and leave loading empty. With the new lines true is posted at subscription, then the entity and Success, then false. For a single call that fails, today only the Error state is posted; afterwards true comes before it and false after it. `doFinally` acts after the callback has run, so the outcome is posted before loading is declared over, which suits a view that swaps a progress indicator for content.

The count may be touched from different threads, because a fetch can start on the main thread and finish on a worker. An atomic integer would protect the number but not the post that follows it. One thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the view with the wrong answer during a live fetch. Putting `@Synchronized` on both helpers makes the count and its post move together. The locked section is tiny, so contention is no concern.

I leave the initial value empty instead of starting at false. An observer that attaches before the first `get()` gets nothing today, and that remains true. There is one consequence of `postValue` to accept: if a fetch completes before the main thread gets round to delivering, true can be overwritten by false and the observer sees only false. That is the right result for a fetch too quick to need an indicator.

Callers need no attention. The Koin factory builds the object with `useCase` and `trackingUseCase`, and I keep the counter in the class body, so the constructor and the data class equality derived from it don't change. Any view that already observes loading will start receiving events, which is the point, though it is worth checking that its handler copes with both values. The class comment also has to mention loading, since its account of a failure posting only an Error state would no longer be accurate.

A test should drive `get()` with a source it controls and an executor rule that makes posting immediate. It should pin down true then false for success and for failure, two events rather than four for overlapping calls, and false when the subscription is disposed without a result. I would also assert that the entity and Success arrive before the closing false, since a view may come to rely on that order.

@@ -2,8 +2,10 @@
  * Loads the websites card through WebsitesUseCase and publishes the result to LiveData that the
  * view observes. get() subscribes to useCase.fetch(). On success it passes cardShowTracking, when
  * non-null, to trackItem, then posts the entity to card and Success to state. On failure it posts
- * only an Error state. Each call adds its subscription to disposables, and onCleared disposes
- * them, so results that arrive after clearing are dropped.
+ * an Error state and leaves card alone. loadingState turns true when a fetch starts and false once
+ * no fetch is running any more, whether the last one succeeded, failed or was disposed. Each call
+ * adds its subscription to disposables, and onCleared disposes them, so results that arrive after
+ * clearing are dropped.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewmodel
 
@@ -42,6 +44,15 @@
     override val state: MutableLiveData<ConsumableEvent<UiState>>
         get() = stateLiveData
 
+    /**
+     * Number of fetches that have started and not yet ended. Only onLoadStarted and onLoadFinished
+     * touch it, so that overlapping get() calls are reported as one stretch of loading.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Has no value until the first get(), so an observer that attaches earlier sees nothing.
+     */
     private val loadingLiveData: MutableLiveData<ConsumableEvent<Boolean>> by lazy {
         MutableLiveData()
     }
@@ -52,6 +63,11 @@
 
     override fun get() {
         useCase.fetch()
+            .doOnSubscribe { onLoadStarted() }
+            // doFinally is used rather than the callbacks below, because it also covers a
+            // subscription that is disposed before it has a result. It runs after the callback, so
+            // the outcome is posted before loading ends.
+            .doFinally { onLoadFinished() }
             .subscribe({ resources ->
                 resources.cardShowTracking?.let { trackItem(it) }
                 // postValue is used rather than setting value, so the subscriber may run off the
@@ -66,6 +82,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * Counts one more running fetch and posts true if no other was running. Synchronized, like
+     * onLoadFinished, because fetches may start and end on different threads and the count and the
+     * posted value have to change together.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            loadingState.postValue(ConsumableEvent(true))
+        }
+    }
+
+    /**
+     * Counts one running fetch less and posts false if it was the last.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingState.postValue(ConsumableEvent(false))
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
